When someone taps a module that is not online yet, the grid always answers with a short toast of its notice, and the screen hosting the grid never learns of the tap. A host should be able to respond to such taps itself, for example with a dialog, and decide per tap whether the usual notice still appears. Screens that do not ask for this must behave as they do now.

The tap handler has two outcomes once `itemClickListener` is set. If the captured item's `getOnlineStatus()` is not "1", it shows `item.getNotice()` in a short toast. Otherwise it calls `onItemClick(position)`. The offline branch is closed to the outside: the host is not told that the tap happened and cannot replace the toast. A notice of any length has to fit a message that vanishes by itself, and a host that wants a dialog or a hint page has nowhere to attach it.

The obvious place to extend is `ItemClick`, but a second method there would break every class that implements it, and calling `onItemClick` for offline entries would send existing hosts into modules that are not open. `HomeHeaderView` keeps a `ConsultModuleAdapter` field and probably registers such a listener, so that contract has to stay as it is. I prefer a separate, optional `OfflineItemClick` with its own setter. It receives the position, just as `ItemClick` does, and returns a boolean: true means the host has dealt with the tap, false lets the toast appear. That lets a host treat one module specially without rebuilding the toast for all the others.

Take an entry at position 2 with status "0" and notice "Coming soon", with an item listener set. Today a tap shows "Coming soon" and nothing else happens. With the new code and no offline listener the result is the same. With an offline listener, `onOfflineItemClick(2)` runs first; if it returns true there is no toast, and if it returns false "Coming soon" appears. For an entry at position 2 with status "1", `onItemClick(2)` is called both before and after, and the offline listener is never consulted.

The outer guard needs care. At present nothing happens while `itemClickListener` is null, and the class comment promises that. I keep the promise for the case where neither listener is set, by returning before the item is touched. If only the offline listener is set, offline taps do reach it, and a false answer still shows the notice, because the host has plainly opted in to handling taps. An online tap in that setup does nothing, so the call to `onItemClick` needs its own null check. The status is still read from the captured item at tap time, so a change since binding is respected as it is now. The class comment has to mention the new listener, since its description of the toast would otherwise be incomplete.

A test should pin down the combinations: no listeners, where neither kind of tap has any effect; the item listener alone, where an offline tap shows the toast and an online tap delivers its position; and the offline listener answering true and then false, with the toast appearing only for false. One more case should set only the offline listener and tap an online entry, checking that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Shows module entries as grid items with an icon, a name and an upcomingOpening label. An entry
  * whose onlineStatus is not "1" is greyed, shows the label, and on a tap shows its notice in a
  * toast. A tap on an online entry goes by position to the ItemClick listener set through
- * setItemClickListener. While no listener is set, taps do nothing at all.
+ * setItemClickListener. A listener set through setOfflineItemClickListener is asked first about
+ * a tap on an entry that is not online, and can take the place of the toast. While neither
+ * listener is set, taps do nothing at all.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -33,6 +35,11 @@
      * Receives taps on online items; it is null until setItemClickListener is called.
      */
     private ItemClick itemClickListener;
+    /**
+     * Is asked first about taps on items that are not online; it is null, and the notice is
+     * always shown, until setOfflineItemClickListener is called.
+     */
+    private OfflineItemClick offlineItemClickListener;
 
     public ConsultModuleAdapter(Context context, List<ConsultModuleBean.DataEntity> data) {
         this.context = context;
@@ -90,13 +97,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The status is checked again at tap time, on the captured item.
-                    if ( !item.getOnlineStatus().equals("1")){ //判断该模块是否在线
+                if (itemClickListener == null && offlineItemClickListener == null) {
+                    return;
+                }
+                // The status is checked again at tap time, on the captured item.
+                if ( !item.getOnlineStatus().equals("1")){ //判断该模块是否在线
+                    // The notice is shown unless the offline listener has handled the tap.
+                    if (offlineItemClickListener == null
+                            || !offlineItemClickListener.onOfflineItemClick(position)) {
                         Toast.makeText( context, item.getNotice(), Toast.LENGTH_SHORT ).show();
-                    }else {
-                        itemClickListener.onItemClick(position);
                     }
+                }else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -108,8 +120,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setOfflineItemClickListener(OfflineItemClick listener) {
+        this.offlineItemClickListener = listener;
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
+    }
+
+    public interface OfflineItemClick {
+        /**
+         * Returns true if the tap has been handled, false to have the item's notice shown.
+         */
+        boolean onOfflineItemClick(int position);
     }
 
     static class ViewHolder {
